The pay button's loading state loses track of its content. A label assigned while loading gives way to the old one when loading ends, a dark/light change leaves the wrong spinner up, and if the spinner drawable can't be loaded, the button is left half switched. Ending loading also always brings price and separator back, so a label-only button is impossible.

Content set during loading should survive it, and loading should always apply in full. Callers should be able to hide the price part and give an optional text for loading, while reading the label still returns the button's own text. Defaults must look as they do today.

The root of the trouble is that the button has no record of its own content. The `label` property reads and writes `binding.tvLabel.text` directly, so the view is the only place where the text lives. Loading borrows that same view for the progress drawable, and `showLoading` therefore takes a copy into `savedLabel` so that `hideLoading` has something to hand to `clearDrawableStart`.

That copy is taken once and never refreshed. Suppose the label is "Pay", loading starts, and a caller then assigns "Pay now". Under the present lines the setter writes "Pay now" into `tvLabel`, but `savedLabel` still holds "Pay", and "Pay" is what `clearDrawableStart` receives when loading ends. The helper presumably writes that text back, so the newer label disappears. With the label held in the property itself, `clearDrawableStart` receives "Pay now".

The early return in `showLoading` has a related fault. If `d_2.getDrawable` gives null, the listener is already gone, but price and separator remain on screen and `savedLabel` is not set. On a first loading it is still null, so `hideLoading` passes null as the text to restore. `isLoading` becomes true all the same, so the button claims a state that it only partly shows.

The spinner variant is also chosen only once. `showLoading` reads `isDark` to pick the day or night drawable, and the `isDark` setter only touches `vBackground`. If `isDark` is true when loading starts and becomes false during it, the background turns to the disabled look while the day drawable stays in place. After the change, the setter fetches the night drawable and attaches it straight away.

Finally, `hideLoading` sets `isVisible = true` on `vSeparator` and `tvPrice` unconditionally. Even if something had hidden them earlier, one loading cycle would show them again. A button with only a label needs a remembered choice, and there is nowhere to put one today.

One narrow option is to update `savedLabel` from the label setter while loading. That repairs the first case, but it leaves two copies of the text to keep in step, and it would need yet another rule once a separate loading text exists. I prefer to let `label`, `loadingLabel` and `isPriceVisible` hold the wanted content, and to have two small functions, `renderLabel` and `renderPrice`, derive the views from those values and `isLoading`. `savedLabel` then has no job and can go.

`label` takes its initial value from `tvLabel`, so any text that the layout supplies is still what a caller reads before the first assignment. `binding` is initialised earlier in the class, so this is safe in construction order. Outside loading, assigning `label` still just writes the text to the view. During loading, the getter now returns the button's own label and never the text on display, which matters once the two can differ.

`loadingLabel` is nullable and defaults to null, which means that the normal label stays beside the spinner, as it does now. With `label` set to "Pay" and `loadingLabel` set to "Processing", the view shows "Pay", then "Processing" during loading, then "Pay" again. I treat an empty string as a deliberate request for a spinner without text, so only null falls back to `label`.

In `renderLabel` the order matters: the text is written first and the drawable is attached after it. I don't want to rely on how `setDrawableStart` combines the two, and this is the same sequence that the current loading code follows, where the text is already in place when the drawable arrives. The drawable is kept in `progressDrawable` for as long as loading lasts, so a text change attaches the same instance again and does not need to fetch a new one.

The `isLoading` setter currently assigns `field` after calling `showLoading` or `hideLoading`. The render functions read `isLoading`, so the assignment has to come first, otherwise they would draw the state that is being left. The listener handling is not disturbed by this, because `setClickListenerSilently` is still what removes and restores the view's listener, and the remembered `clickListener` is not involved in the rendering.

Fetching the drawable moves into its own function, which returns null on failure. `showLoading` then carries on: the price part is hidden and the label is rendered, just without a spinner. For a swap in the middle of loading I keep the previous drawable if the other variant can't be loaded, since a spinner in the wrong shade is better than dropping the reference to one that is still attached. The swap happens only when `isDark` really changes, so assigning the same value again does not restart the progress display.

`isPriceVisible` defaults to true and is not pushed to the views at construction. A button whose caller never touches it therefore behaves as before: the price part is hidden during loading and shown afterwards. When it is false, `renderPrice` keeps both views gone in either state, and an assignment during loading only takes visible effect at the end if it is true. I considered hiding the price part automatically when `price` is empty, but that would alter buttons that set an empty price for a moment while the amount is being fetched, so an explicit switch is safer.

I am leaving the interplay between `isDark` and `isExpress` on the background alone. The rule that the last assignment wins is documented, and callers may depend on the order they use. It also has nothing to do with content being lost in loading.

Tests should pin down the label assigned during loading, both with and without a `loadingLabel`, checking the displayed text as well as the value read from `label`. They should also cover a loading cycle with `isPriceVisible` false, the same property flipped in the middle of loading, and an `isDark` change that swaps the drawable. A last case should run a full cycle with all defaults and check that label, separator and price end up as they began, with the click listener working again.

@@ -1,8 +1,10 @@
 /*
  * A pay button showing a label and a price split by a separator, with colors, a dark or express
  * background and a loading state. While loading, the click listener is removed, price and
- * separator are hidden, and a progress drawable is placed before the label. The label text is
- * saved at that point for hideLoading. As in the description button, clickListener remembers the
+ * separator are hidden, and a progress drawable is placed before the label. The properties label,
+ * loadingLabel and isPriceVisible hold the wanted content, and the render functions derive the
+ * views from them and from isLoading, so each of them can be assigned in either state without
+ * being lost. As in the description button, clickListener remembers the
  * outside listener, and the guarded silent setter lets loading remove and restore it without
  * losing it. Unlike that button, it starts out of the loading state.
  */
@@ -10,10 +12,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import fw.R
 import hw.PayButtonBinding
@@ -33,25 +35,51 @@
      */
     private val listenerGuard = AtomicBoolean(false)
     /**
-     * Label text captured by showLoading and handed to clearDrawableStart by hideLoading; null
-     * until loading is first shown.
-     */
-    private var savedLabel: String? = null
+     * Drawable placed before the label while loading. Null outside loading, and also during it if
+     * the drawable could not be loaded.
+     */
+    private var progressDrawable: Drawable? = null
     private val binding =
         PayButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     var clickListener: OnClickListener? = null
 
-    var label: String
-        get() = binding.tvLabel.text.toString()
-        set(value) {
-            binding.tvLabel.text = value
+    /**
+     * The button's own text, starting with whatever the layout gives tvLabel. A value assigned
+     * while loading is kept when loading ends. Reading it never returns loadingLabel.
+     */
+    var label: String = binding.tvLabel.text.toString()
+        set(value) {
+            field = value
+            renderLabel()
+        }
+
+    /**
+     * Text shown in place of label while loading. Null keeps label on screen; an empty string
+     * leaves the progress drawable without text.
+     */
+    var loadingLabel: String? = null
+        set(value) {
+            field = value
+            if (isLoading) {
+                renderLabel()
+            }
         }
 
     var price: String
         get() = binding.tvPrice.text.toString()
         set(value) {
             binding.tvPrice.text = value
+        }
+
+    /**
+     * False leaves a button with a label only, without separator and price. Loading hides both in
+     * any case; when it ends, they come back only if this is true.
+     */
+    var isPriceVisible: Boolean = true
+        set(value) {
+            field = value
+            renderPrice()
         }
 
     /**
@@ -90,10 +118,11 @@
 
     /**
      * isDark and isExpress both set vBackground, so whichever is assigned last decides the look.
-     * isDark also picks the progress drawable variant used by showLoading.
+     * isDark also picks the progress drawable variant; a change while loading swaps it at once.
      */
     var isDark: Boolean = true
         set(value) {
+            val variantChanged = field != value
             field = value
             if (value) {
                 binding.vBackground.setBackgroundResource(R.drawable.bg_enabled_button)
@@ -106,6 +135,11 @@
                     context.getColorCompat(R.color.button_disable)
                 )
             }
+            if (variantChanged && isLoading) {
+                // Keeps the current drawable if the other variant cannot be loaded.
+                progressDrawable = createProgressDrawable() ?: progressDrawable
+                renderLabel()
+            }
         }
 
     /**
@@ -137,21 +171,28 @@
             if (value == field) {
                 return
             }
+            // Assigned first, because the render functions read isLoading.
+            field = value
             when (value) {
                 true -> showLoading()
                 false -> hideLoading()
             }
-            field = value
         }
 
     private fun showLoading() {
         setClickListenerSilently(null)
-        // If the drawable cannot be loaded, the method returns here with the listener already
-        // removed, while price, separator and savedLabel stay as they were.
+        // Without a drawable the loading state still applies in full, only with no progress shown.
+        progressDrawable = createProgressDrawable()
+        renderLabel()
+        renderPrice()
+    }
+
+    // Picks the variant for the current isDark; null if the drawable cannot be loaded.
+    private fun createProgressDrawable(): Drawable? {
         val drawable = d_2.getDrawable(
             context,
             if (isDark) R.drawable.background_circular_progress_bar_day else R.drawable.background_circular_progress_bar_night,
-        ) ?: return
+        ) ?: return null
 
         drawable.setBounds(
             0,
@@ -159,23 +200,36 @@
             context.resources.getDimensionPixelSize(R.dimen.desc_button_progress_width),
             context.resources.getDimensionPixelSize(R.dimen.desc_button_progress_height)
         )
-        binding.tvPrice.isGone = true
-        binding.vSeparator.isGone = true
-
-        // Captured before the drawable is attached, so hideLoading can pass this text back.
-        savedLabel = binding.tvLabel.text.toString()
-        binding.tvLabel.setDrawableStart(drawable)
+        return drawable
     }
 
     private fun hideLoading() {
         clickListener?.let {
             setClickListenerSilently(it)
         }
-        binding.tvLabel.clearDrawableStart(savedLabel)
-        // Separator and price are made visible every time, even if they were hidden before loading
-        // began.
-        binding.vSeparator.isVisible = true
-        binding.tvPrice.isVisible = true
+        progressDrawable = null
+        binding.tvLabel.clearDrawableStart(label)
+        renderPrice()
+    }
+
+    // The text is written before the drawable is attached, so the drawable always goes with the
+    // current text.
+    private fun renderLabel() {
+        if (!isLoading) {
+            binding.tvLabel.text = label
+            return
+        }
+        binding.tvLabel.text = loadingLabel ?: label
+        progressDrawable?.let {
+            binding.tvLabel.setDrawableStart(it)
+        }
+    }
+
+    // Separator and price always appear and disappear together.
+    private fun renderPrice() {
+        val visible = isPriceVisible && !isLoading
+        binding.vSeparator.isVisible = visible
+        binding.tvPrice.isVisible = visible
     }
 
     // Changes the listener without replacing the remembered clickListener.
